The detected-URL screen is a single centred column that cannot scroll. On a short window, such as a phone in landscape, the content is taller than the screen, so the lower buttons are squeezed or cut off and the user may have no way to scan again.

Every part of the screen should be reachable at any window size. When the window is wider than it is tall and at least 600dp wide, the scan result should sit beside the buttons. Otherwise the stacked layout stays, and it should look as it does now whenever it fits. Callers should not need to change.

`DetectedUrlScreen` puts everything into one `Column` with `fillMaxSize()`, a 16dp padding and `Arrangement.Center`. Nothing in that modifier chain scrolls, so the column's height is capped at the window height. A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the content is too tall, the children at the end are therefore squeezed, and they can end up with no height at all.

The order of the content makes this worse. The file's header comment lists the image, the heading, the URL, the buttons to open, mail, text or copy it, and a button to scan again. The buttons come after the scan result, so they are the first to lose space. They are also the reason the screen exists, because a URL that can be read but not opened or rescanned leaves the user stuck.

A rough sum for a window 800dp wide and 360dp high shows how quickly the space runs out. The padding takes 32dp, the spacer above the buttons takes 16dp, and the three 20dp gaps between four buttons take 60dp. If each button has Material 3's default minimum height of 40dp, the four of them add 160dp. That makes 268dp, which leaves 92dp for the notice, the image, the heading, the URL and the scan-again button together. A long URL that wraps over several lines needs even more.

The smallest remedy is a `verticalScroll` on the existing column. That makes everything reachable, and I want it in any case, because no arrangement fits every window, font scale and URL length. On its own, though, it is a poor answer for landscape: the user would see the notice and the result in a wide, mostly empty row and would have to scroll to find the first action. The width is available, so I want to use it as well.

I therefore split the content into two private composables, `DetectedUrlDetails` for the notice and the scan result, and `DetectedUrlActions` for the buttons. `DetectedUrlScreen` keeps its signature and only decides how to place them. The natural seam is the 16dp `Spacer` between the result row and the button column, because everything above it describes the scan and everything below it acts on it. Writing two complete layouts inside one function would duplicate the buttons, and the two copies would drift apart.

For the decision I use `BoxWithConstraints` rather than the device orientation. The orientation describes the configuration, while the constraints describe the space this composable really receives, which is what matters if the host places other things around it. The condition is `maxWidth > maxHeight && maxWidth >= 600.dp`. The first half keeps tall windows stacked, and the second half keeps a small, slightly wide window from being cut into two cramped columns. Both bounds have to be read exactly: a square window stays stacked, and a window exactly 600dp wide qualifies if it is shorter than that.

Two example sizes show the result. At 800dp by 360dp the present code builds the single column and runs into the shortage above. The new code chooses the `Row`: after 32dp of padding and a 24dp gap, 744dp remain, so each half is 372dp wide. At 400dp by 800dp the first comparison is false, so the stacked `Column` is used with the same 16dp padding, the same 16dp spacer and the same order of content as today.

The width of the buttons needs attention in the two-column case. Today the button column fills 75% of the available width, and each button fills 65% of that band. In a 600dp window each half is 272dp wide, so the present fractions would give a 204dp band and buttons of about 133dp, in which labels would wrap easily. I pass the band fraction as `buttonBandFraction`, with `0.75f` when stacked and `1f` when side by side. The same 272dp half then gives buttons of about 177dp. The existing example in the comment is correct only for the stacked fraction, so it has to say so.

The order of the scroll modifiers matters. `fillMaxSize()` comes before `verticalScroll(scrollState)`, so the scrolled content still receives the viewport height as its minimum height. Short content therefore stays centred, through `Arrangement.Center` in the column and `Alignment.CenterVertically` in the row, while tall content grows beyond the viewport and scrolls. The padding comes after the scroll modifier, so it moves with the content and leaves 16dp below the last element. The background stays on the outer box and fills the window regardless of the scroll position.

Both layouts share one `scrollState`, created above the `BoxWithConstraints`. I considered giving each half its own scroll container, but then a drag would move only the half under the finger, and the user would have to discover two separate scroll areas. A single scroll for the whole row is simpler, and in most landscape windows it should have little or nothing to move. Keeping the state above the branch also means that resizing across the threshold does not create a second one.

The local values move to where they are used. `clipboardManager`, `shareEmailSubject` and the outer `context` exist for the click handlers; the comment on the subject already says that it is for the mail button. They belong in `DetectedUrlActions`, where the subject is still resolved during composition and outside any click handler. `airdataName` goes to both parts, because the details choose their heading from it, as the header comment says, and `onOpenBrowser` receives it.

One assumption about the host should be checked. A vertically scrolling container throws when it is measured with an unbounded height, so the screen can no longer be placed inside another vertical scroller. A composable that asks for `fillMaxSize()` and centres its content is probably used as a full screen, where the height is bounded. Handling an unbounded parent as well would complicate the layout for a use that its own modifiers argue against.

Two comments stop being true and need correcting. The KDoc on `DetectedUrlScreen` says that it holds no state of its own, but it will now remember a scroll position. The header describes the existing preview and should also mention the two layouts and the landscape preview. That preview uses 800dp by 360dp, no `airdataName` and a long text as the URL, because the notice and a wrapping URL make the tallest details column that can be shown without a bitmap.

A Compose UI test should pin down behaviour rather than pixel positions. In a short window narrower than 600dp, scrolling to the scan-again button and clicking it should call `onScanAgain` exactly once. At 800dp by 360dp, the open button's left edge should lie to the right of the URL text, and at 400dp by 800dp the button should lie below it. A window of 600dp by 599dp and one of 600dp by 600dp would fix the strict comparison between width and height. A click on the open button in each layout should still deliver the parsed URL together with `airdataName`.

@@ -4,7 +4,9 @@
  * text or copy it, plus a button to scan again. Opening the URL and rescanning go to the caller's
  * callbacks. Mail, SMS and clipboard actions run here, through Android intents and the Compose
  * clipboard. When `airdataName` is null, an extra row with the logo and a tappable learn-more
- * notice sits above the result. `PreviewDetectedUrlScreen` renders the named case with no bitmap.
+ * notice sits above the result. Wide, short windows show the result beside the buttons, all others
+ * stack them, and both layouts scroll when the content is too tall. `PreviewDetectedUrlScreen`
+ * renders the named case with no bitmap; a second preview renders the landscape layout.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Button
@@ -55,8 +60,8 @@
 import com.brivevia.uav.core.localization.T
 
 /**
- * Holds no state of its own: everything arrives as parameters, and `onOpenBrowser` receives the
- * parsed URL together with `airdataName`, which may be null.
+ * Remembers only its scroll position: everything else arrives as parameters, and `onOpenBrowser`
+ * receives the parsed URL together with `airdataName`, which may be null.
  */
 @Composable
 fun DetectedUrlScreen(
@@ -66,21 +71,56 @@
     onScanAgain: () -> Unit,
     onOpenBrowser: (Uri, String?) -> Unit,
 ) {
-    val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
-    // Resolved once per composition, outside any click handler, so the mail button's lambda only
-    // captures an already localized string.
-    val shareEmailSubject = LocalizationHelper.get(context, R.string.qrcode_share_email_subject)
-
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier =
             Modifier
                 .background(MaterialTheme.colorScheme.surface)
+                .fillMaxSize(),
+    ) {
+        // Two columns need a window that is wider than tall and wide enough for readable buttons.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+        // fillMaxSize before verticalScroll keeps the viewport height as the minimum height, so
+        // content that fits is still centered.
+        val contentModifier =
+            Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DetectedUrlDetails(url, airdataName, bitmap, Modifier.weight(1f))
+                DetectedUrlActions(url, airdataName, onScanAgain, onOpenBrowser, 1f, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DetectedUrlDetails(url, airdataName, bitmap)
+                Spacer(modifier = Modifier.height(16.dp))
+                DetectedUrlActions(url, airdataName, onScanAgain, onOpenBrowser, 0.75f)
+            }
+        }
+    }
+}
+
+/** The learn-more notice, when no name was resolved, above the scanned image, heading and URL. */
+@Composable
+private fun DetectedUrlDetails(
+    url: String,
+    airdataName: String?,
+    bitmap: Bitmap?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Notice text is the localized sentence, then a learn-more span styled in the primary
         // color that carries a "learn_more" string annotation, then a period; the `as String`
         // casts throw ClassCastException if `T` returns anything else.
@@ -214,14 +254,39 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // fillMaxWidth(0.75f) followed by wrapContentWidth lets the column shrink to its widest
-        // button and centers it in that 75% band. Each button fills 65% of the band: for example,
-        // a 400dp content width gives a 300dp band and 195dp buttons, spaced 20dp apart.
+    }
+}
+
+/**
+ * The buttons that act on the URL, then the scan-again button. `buttonBandFraction` is the share of
+ * the available width that the URL buttons are sized against.
+ */
+@Composable
+private fun DetectedUrlActions(
+    url: String,
+    airdataName: String?,
+    onScanAgain: () -> Unit,
+    onOpenBrowser: (Uri, String?) -> Unit,
+    buttonBandFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Resolved once per composition, outside any click handler, so the mail button's lambda only
+    // captures an already localized string.
+    val shareEmailSubject = LocalizationHelper.get(context, R.string.qrcode_share_email_subject)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fillMaxWidth followed by wrapContentWidth lets the column shrink to its widest button and
+        // centers it in the band. Each button fills 65% of the band: for example, a fraction of
+        // 0.75 and a 400dp width give a 300dp band and 195dp buttons, spaced 20dp apart.
         Column(
             modifier =
                 Modifier
-                    .fillMaxWidth(0.75f)
+                    .fillMaxWidth(buttonBandFraction)
                     .wrapContentWidth(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
@@ -321,3 +386,18 @@
         )
     }
 }
+
+/** Previews the side-by-side layout with the learn-more notice and a URL text that wraps. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewDetectedUrlScreenLandscape() {
+    AirDataTheme(true) {
+        DetectedUrlScreen(
+            url = "scanned-url/".repeat(12),
+            airdataName = null,
+            bitmap = null,
+            onScanAgain = {},
+            onOpenBrowser = { _, _ -> },
+        )
+    }
+}
